Pontan re-picks its wandering heading only after more than 50 non-chasing think calls, and that number is hard-wired. Level setup and tests cannot make one Pontan wander more restlessly or more steadily. Make this interval adjustable per enemy, keeping 50 as the default.

Today `think` raises `wanderTimer` on every call where `isPathClear()` is false. It calls `chooseDirection(false)` only when both fractional-offset quotients are below 0.01 and `wanderTimer > 50`. `chooseDirection(false)` then puts the timer back to zero. The 50 is a literal inside that condition, so every Pontan wanders at exactly the same pace. A test that wants to see a re-pick has to drive at least 51 think calls. A level that wants a jumpier Pontan cannot get one.

I will keep the interval as an instance field, `wanderInterval`, set to 50 by default, so existing behaviour does not change. A public setter and getter expose it. The condition compares `wanderTimer` against the field instead of the literal. A static constant would only give the number a name and still would not allow per-instance tuning. Switching to an interval in seconds would change how existing Pontans feel at any frame rate other than the current one, so I keep counting calls. The header comment mentions "more than 50 non-chasing think calls", so it has to say that this is the default of an adjustable interval.

For edge cases, the setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative interval would let the timer condition pass on the very first non-chasing call, which effectively disables the wait. I treat that as a mistake rather than a mode. The corner test and the row-0/column-0 division quirk stay as they are; this change does not address them. Callers that construct a `PontanNpc` through `GameWorld` or in the tests need no change, because the default stays 50.

Take x = 6.05, y = 3.02, so both quotients are under 0.01. With the interval set to 10, the 11th non-chasing call makes `wanderTimer` equal 11, which exceeds 10, so a new heading is chosen. Today the same position has to wait until the timer reaches 51. A test should check that the getter reports 50 on a fresh Pontan, that `setWanderInterval(0)` throws, and that with a small interval the timer is reset after it passes the interval at such a corner position.

@@ -2,8 +2,8 @@
  * Defines the Pontan enemy, which moves at 3.5 units per second and, with passWalls true, treats
  * grid value 2 as open. update runs think in the NONE state only, then advances position by
  * velocity times delta and updates bounds. think kills the player on contact, chases along a clear
- * line, or re-picks a random heading after more than 50 non-chasing think calls near a cell
- * corner, and then applies bomb and tile avoidance. getAnimTime plays a single short walk loop
+ * line, or re-picks a random heading after more than wanderInterval (default 50) non-chasing think
+ * calls near a cell corner, and then applies bomb and tile avoidance. getAnimTime plays a single short walk loop
  * regardless of heading and a short death sequence that ends in DEAD.
  */
 package mellatix.classic.kingbomber.enemy;
@@ -23,6 +23,26 @@
      * it.
      */
     private int wanderTimer = 0;
+    /**
+     * How many non-chasing think calls wanderTimer must exceed before a new random heading may be
+     * picked near a cell corner.
+     */
+    private int wanderInterval = 50;
+
+    /**
+     * Sets the number of non-chasing think calls to wait before re-picking a heading; must be at
+     * least 1.
+     */
+    public void setWanderInterval(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("wander interval must be at least 1");
+        }
+        wanderInterval = calls;
+    }
+
+    public int getWanderInterval() {
+        return wanderInterval;
+    }
 
     public PontanNpc(GameWorld world, Vector2 position) {
         super(position);
@@ -78,7 +98,7 @@
                 wanderTimer++;
                 // x = 6.05 gives 0.05 / 6 ≈ 0.008 and passes; in row or column 0 the quotient is
                 // Infinity or NaN and fails.
-                if (Math.abs(position.x - (int)position.x) / (int)position.x < 0.01 && Math.abs(position.y - (int)position.y) / (int)position.y < 0.01 && wanderTimer > 50) {
+                if (Math.abs(position.x - (int)position.x) / (int)position.x < 0.01 && Math.abs(position.y - (int)position.y) / (int)position.y < 0.01 && wanderTimer > wanderInterval) {
                     chooseDirection(false);
                 }
             }
